The three life-necessities requests each spell out the same two accessors, one for the type tag and one for the server method name, although only the returned strings differ. Adding a request to this service means copying that block again, and a copy that keeps the wrong method name still compiles. Keep that shared behaviour in one place, so that a request class states only its name, its tag and its argument. Constructors, method names sent to the server, argument keys and values, and type tags must all stay exactly as they are.

Each of the three request classes answers the same questions for the request layer: what the server method is called, what the type tag is, and what the arguments are. The first two answers are fixed strings per class. Even so, GetNecessityClassList, GetNecessity and GetNecessityByNecessityId each carry a full getTypeTag that returns REQUEST_TAG and a full getMethodName that returns a literal. Only the argument array depends on what a caller passes in.

The cause is simply that each class implements HttpRequestable directly, so there is no place between the interface and the concrete requests where common behaviour can live. The cost shows up when someone adds a fourth request. They would copy a class and then have to find a string literal inside a method body near its end. If they miss it, the class compiles and asks the server for the wrong method, and nothing in the code objects.

I want one small abstract class nested beside the requests, holding the method name and the type tag and implementing the two accessors. I call it NecessityRequest. Each request extends it and passes both strings to the super constructor. That puts the identity of a request at the top of its constructor, next to the value it takes, and a subclass cannot leave it out, because the base offers no constructor without those two parameters.

I considered moving the argument into the base as well, with a key and a value handed to the constructor. The values are not of one type, though: the estate is a String and the two ids are longs. A common field would have to be an Object, and then the call to RequestArg could resolve to a different constructor or box the long where it is passed as a long now. Whether that matters depends on RequestArg, so I prefer not to raise the question. Each class keeps building its own array with its own typed field.

Another tempting shortcut is to let the base compute the tag with getClass().getSimpleName() and drop the REQUEST_TAG constants. For the three classes as they stand that gives the same text, but it changes meaning for any subclass, including an anonymous one, whose simple name is empty. The constant names its class explicitly, so a subclass inherits the parent's tag. Passing REQUEST_TAG up keeps that rule. It is legal in a super call because the field is static.

The method name must stay a written literal. A comment in GetNecessityByNecessityId explains why: the tag follows the class name, while the name sent to the server must survive a rename. That reasoning applies to all three requests, so it belongs in the description of the base class, where whoever writes the next request will read it. Deriving one string from the other would save a parameter and lose exactly this protection.

Take new GetNecessityClassList("North"). At present getMethodName returns the literal "GetNecessityClassList", getTypeTag returns REQUEST_TAG, and the argument array has one entry with key "Estate" and value "North". With the base in place, the constructor hands the same literal and the same REQUEST_TAG to super, the inherited accessors return those two fields, and the array expression is untouched. All three answers are equal to today's.

Take new GetNecessity(42L) as the second case. The method name is "GetNecessity" before and after, and the tag is the simple name of the class, which in source form is also "GetNecessity". The argument is still "necessityClassId" with the long 42. This example also shows a trap: the two constructor parameters are both strings and here have equal text, so swapping them would go unnoticed until the class is renamed. I name them methodName and typeTag and keep the literal first in all three calls.

A null estate needs no new thought. It is stored in mEstate and given to RequestArg just as it is now, and the base never looks at it. The ids are primitive longs, so there is no null case for them. The base keeps its own two strings in final fields, so a request is still immutable once constructed, and each call for the arguments still creates a new array.

Visibility deserves a moment. The base can be private to the enclosing class, since nobody outside should extend or mention it. The necessity fragments construct these requests with an estate name, a class id or a necessity id and hold them by their concrete types. Those types stay public, with the same constructors, and still are HttpRequestable through the base. The two accessors are public members that a public class inherits, so calling them from another package compiles as before.

The opening description says each object holds a single value, which stops being accurate once the name and the tag are stored in the object too. I reword it to say that these two come from a common base and that each request adds a single value. The remark there about the tag being taken from the class's simple name remains correct.

A test should pin what goes over the wire rather than the class structure. For each of the three requests it should check the literal method name, check that the tag equals the simple name of that class, and check that the argument array has length one. Comparing the method name with a written string, not with the class name, matters most, since that is what catches swapped constructor arguments after a rename. Two calls for the arguments should also return distinct arrays.

@@ -1,5 +1,6 @@
 /*
- * Describes three requests as immutable HttpRequestable objects. Each one holds a single value
+ * Describes three requests as immutable HttpRequestable objects. They share a base that holds the
+ * method name and the type tag given to it by each class. Each one adds a single value
  * fixed at construction and rebuilds its one-entry argument array on every call. The request layer
  * reads three things from each: the server method name, the arguments, and a type tag taken from
  * the class's simple name.
@@ -15,8 +16,34 @@
  */
 public class HkLifeNecessitiesRequesterList {
 
+    /**
+     * Base of the requests here. It keeps the two fixed strings of a request, so that a request
+     * class has only its argument to build. Each class writes its method name out instead of
+     * deriving it like the tag, so the name sent to the server stays fixed even if the class is
+     * renamed.
+     */
+    private static abstract class NecessityRequest implements HttpRequestable {
+        private final String mMethodName;
+        private final String mTypeTag;
+
+        NecessityRequest(String methodName, String typeTag) {
+            mMethodName = methodName;
+            mTypeTag = typeTag;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return mTypeTag;
+        }
+
+        @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+    }
+
     /** The necessity classes of an estate. */
-    public static class GetNecessityClassList implements HttpRequestable {
+    public static class GetNecessityClassList extends NecessityRequest {
         /**
          * The tag comes from the class name, so each request kind here gets a distinct tag.
          * Renaming the class changes the tag, but not the method name sent.
@@ -26,6 +53,7 @@
         private final String mEstate;
 
         public GetNecessityClassList(String estate) {
+            super("GetNecessityClassList", REQUEST_TAG);
             mEstate = estate;
         }
 
@@ -35,25 +63,16 @@
             // out here.
             return new RequestArg[]{new RequestArg("Estate", mEstate)};
         }
-
-        @Override
-        public String getTypeTag() {
-            return REQUEST_TAG;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetNecessityClassList";
-        }
     }
 
     /** The necessities of one class. */
-    public static class GetNecessity implements HttpRequestable {
+    public static class GetNecessity extends NecessityRequest {
         private final static String REQUEST_TAG = GetNecessity.class.getSimpleName();
 
         private final long mNecessityClassId;
 
         public GetNecessity(long necessityClassId) {
+            super("GetNecessity", REQUEST_TAG);
             mNecessityClassId = necessityClassId;
         }
 
@@ -62,25 +81,16 @@
             // Unlike "Estate" above, this key starts in lower case. The id goes in as a long.
             return new RequestArg[]{new RequestArg("necessityClassId", mNecessityClassId)};
         }
-
-        @Override
-        public String getTypeTag() {
-            return REQUEST_TAG;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetNecessity";
-        }
     }
 
     /** One necessity by its id. */
-    public static class GetNecessityByNecessityId implements HttpRequestable {
+    public static class GetNecessityByNecessityId extends NecessityRequest {
         private final static String REQUEST_TAG = GetNecessityByNecessityId.class.getSimpleName();
 
         private final long mNecessityId;
 
         public GetNecessityByNecessityId(long necessityId) {
+            super("GetNecessityByNecessityId", REQUEST_TAG);
             mNecessityId = necessityId;
         }
 
@@ -89,17 +99,5 @@
             // This key also starts in lower case, and the id is passed as a long.
             return new RequestArg[]{new RequestArg("necessityId", mNecessityId)};
         }
-
-        @Override
-        public String getTypeTag() {
-            return REQUEST_TAG;
-        }
-
-        @Override
-        public String getMethodName() {
-            // The method name is written out instead of being derived like the tag, so the name
-            // sent to the server stays fixed even if the class is renamed.
-            return "GetNecessityByNecessityId";
-        }
     }
 }
